The wrapping layout hides every child that would fall past the maximum line count, but nothing can bring them back short of raising the limit, and nothing tells the host when children have been folded away. The only signal is the fold getter, which has to be polled after a layout pass. A typical tag list wants a "more / less" control: it should show the control only when content actually exceeds the limit, expand to show every child on demand, fold back again, and be told when that situation changes.

Today the measure pass walks the children in order and places each one on the current line. When a child does not fit, it moves down to a new line below the tallest child of the previous line. As soon as lineCount reaches maxLine, the pass sets isFold and stops. Everything from that child onward is left out of showChildrenCount, and onLayout later marks those children GONE. The limit is absolute: the only way to show the hidden children is to change maxLine. The javadoc of setMaxLineNumber says even that only takes effect on the next measure pass, which the layout does not request itself.

The visible gap is twofold. First, there is no expanded state, so a "show all" action has no clean expression. Second, the fold state is only readable through isFold() after the fact. A host that wants to show or hide a toggle button has no moment at which to do it. It would have to poll after every layout, or measure the children itself and duplicate the wrapping logic.

I want the layout to keep its maximum line count as the folded shape and gain an expanded state that ignores the limit. I also want it to tell a listener whenever the folded-or-not situation changes. That brings in one more distinction the current fields cannot express. isFold answers "are children hidden right now". Once the layout can be expanded, that answer is false while expanded, even though the content still exceeds the limit and a "less" control should stay visible. So I need a second fact, overflow: the children need more than maxLine lines whether or not they are currently shown. isFold then equals overflow while not expanded, and is false while expanded.

In onMeasure the reset block gains isOverflow = false next to isFold = false. The branch at lineCount >= maxLine now always sets isOverflow. It sets isFold and breaks only when the layout is not expanded. When expanded, the loop simply continues, so every child gets a Position in the map and counts toward showChildrenCount. maxRight and measuredHeight then grow to cover all lines. The existing onLayout loop needs no change for this: it already shows children below showChildrenCount and hides the rest, so collapsing again hides the tail through the same path.

A worked example helps. Take a width of exactly 300 with no padding and no spacing, seven children each 100 wide and 50 tall, and maxLine 2. Children 0, 1 and 2 sit at left 0, 100 and 200; the third fits because 200 + 100 is not greater than 300. Child 3 wraps to line 1, and children 3 to 5 fill it. Child 6 wraps again, so lineCount becomes 2, which is >= maxLine. Under the present lines the pass stops there: showChildrenCount is 6, isFold is true, and the wanted height is 100. Under the new lines and not expanded, the result is the same, plus isOverflow is true. Expanded, child 6 is placed at top 100, showChildrenCount is 7, isFold is false, isOverflow stays true, and the wanted height is 150.

A second example is content that fits. Take three of the same children with maxLine 2. Nothing ever reaches line 2, so isFold and isOverflow are both false in either state, and expanding changes nothing visible. That is exactly why the host needs isOverflow to decide whether a toggle should exist at all.

The next question is where to notify. The measure pass is the tempting spot, since that is where the flags are computed. But measure can run several times per frame with different specs; a parent such as a RelativeLayout or a weighted LinearLayout often measures twice. An intermediate spec could flip the flags back and forth and produce spurious callbacks. onLayout runs after the final measure for the frame, and it is already where the fold result is applied to visibility. So I compare the flags there against the last reported pair and call the listener only when either differs. The reported values update even when no listener is set. A listener attached later therefore starts from the current truth and is expected to query isFold() and isOverflow() once when it is attached, rather than receive a replay.

The callback runs inside a layout pass. A host that reacts by changing visibility of a sibling will trigger a requestLayout during layout. Android defers such a request to the end of the current layout pass or to the next frame, so it works, but a careful caller should probably post such work. I note in the listener's javadoc that it is called after a layout pass, so the timing is not a surprise.

setExpanded stores the flag and calls requestLayout only when the value actually changes. Otherwise a host flipping the control would see nothing until something else invalidated the view. I deliberately leave setMaxLineNumber alone. Its documented contract is "takes effect on the next measure pass", and making it request layout would be a behaviour change the task does not ask for. I also add isExpanded() so the toggle can read the state back.

I considered folding the expanded state into maxLine itself, by having the host set it to Integer.MAX_VALUE and back. That works mechanically, but the host must remember the original limit, and overflow becomes unknowable while expanded. The limit is then effectively infinite, so the "less" button could never be justified from the layout's own state. A separate flag keeps maxLine as configuration and lets the measure pass report overflow truthfully in both states.

On edge cases: with maxLine at 0, the very first child satisfies lineCount >= maxLine. Folded, nothing shows and the wanted height is 0, as today. Expanded, everything shows and isOverflow is true. With an UNSPECIFIED width, rightEdge is Integer.MAX_VALUE, so nothing wraps and overflow can only occur with a non-positive maxLine. Children hidden by the previous folded pass are still measured by the existing GONE branch before use, which matters when expanding: those children were skipped by the super measure and would otherwise report stale sizes.

Two comments need mending so they stay true. The class javadoc says children past the maximum line count are not shown; it now has to say they are shown once expanded. The comment above the lineCount >= maxLine branch says the tail is hidden and isFold records it; it must now explain the overflow flag and the expanded exception. The onLayout header comment remains accurate, because visibility is still driven purely by showChildrenCount.

Tests should pin down several things. The seven-child, width-300 case should give six visible children folded and seven expanded, with isOverflow true in both states. The three-child case should keep both flags false in both states. Toggling setExpanded twice to the same value must not request an extra layout. The listener should fire once on the first layout that folds, not again on an identical relayout, and once more when expanding changes isFold. The wanted height should follow the shown lines, 100 versus 150 in the example.

@@ -8,7 +8,7 @@
 import java.util.Hashtable;
 
 /**
- * AutoWrapRelativeLayout，自动换行布局，超出最大行数的子视图不显示。
+ * AutoWrapRelativeLayout，自动换行布局，超出最大行数的子视图不显示，展开后全部显示。
  */
 public class AutoWrapRelativeLayout extends RelativeLayout {
 
@@ -20,6 +20,11 @@
     private Hashtable<View, Position> map = new Hashtable<View, Position>();
     private int horizonSpace = 0;
     private int verticalSpace = 0;
+    private boolean isOverflow = false;
+    private boolean expanded = false;
+    private boolean reportedFold = false;
+    private boolean reportedOverflow = false;
+    private OnFoldChangeListener onFoldChangeListener;
 
     private class Position {
         int left;
@@ -28,6 +33,14 @@
         int bottom;
     }
 
+    /**
+     * Called after a layout pass in which isFold() or isOverflow() changed. It runs during layout, so
+     * changes to other views are best posted.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(AutoWrapRelativeLayout layout, boolean isFold, boolean isOverflow);
+    }
+
     public AutoWrapRelativeLayout(Context context) {
         super(context);
         init();
@@ -48,6 +61,33 @@
 
     public boolean isFold() {
         return isFold;
+    }
+
+    /**
+     * Whether the children need more lines than the max line number, expanded or not.
+     */
+    public boolean isOverflow() {
+        return isOverflow;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * When expanded, every child is shown regardless of the max line number; when not, children past
+     * it are hidden again. Requests a new layout when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
     }
 
     @Override
@@ -71,6 +111,15 @@
                 child.setVisibility(GONE);
             }
         }
+
+        // Reported here rather than in onMeasure, which may run several times with different specs.
+        if (isFold != reportedFold || isOverflow != reportedOverflow) {
+            reportedFold = isFold;
+            reportedOverflow = isOverflow;
+            if (onFoldChangeListener != null) {
+                onFoldChangeListener.onFoldChange(this, isFold, isOverflow);
+            }
+        }
     }
 
     @Override
@@ -93,6 +142,7 @@
         int childCount = getChildCount();
         lineCount = 0;
         isFold = false;
+        isOverflow = false;
         showChildrenCount = 0;
         int measuredHeight = 0;
         for (int i = 0; i < childCount; i++) {
@@ -110,11 +160,14 @@
                 top += (lineHeight + verticalSpace);
                 lineHeight = 0;
             }
-            // The first child that would start line maxLine and every child after it are hidden,
-            // and isFold records that this happened.
+            // A child that would start line maxLine marks the content as overflowing. Unless expanded,
+            // it and every child after it are hidden, and isFold records that this happened.
             if (lineCount >= maxLine) {
-                isFold = true;
-                break;
+                isOverflow = true;
+                if (!expanded) {
+                    isFold = true;
+                    break;
+                }
             }
 
             showChildrenCount++;
